The trending feed card chooses its side padding by whether the item's index is even or odd, which is only right in a grid of two columns. With three columns, or one, the wide outer padding lands on the wrong cards and the feed's edges look ragged. Let whoever builds the feed cells say how many columns the grid has, and have the wide padding fall only on the outer edges of each row. A column count of zero or less should be rejected when the cells are set up. Existing callers must compile unchanged and keep today's two-column look.

The padding today comes from one test, index.rem(2) == 0. Even indices get SlPaddingXl at the start and SlPaddingMd at the end, odd indices get the mirror image, and both get SlPaddingXl on top. The intent is clear from the result: in a two-column row the sides that face the screen edge are wide and the sides that face each other are narrow. The number two is baked in as the column count, though, and nothing a caller passes to the constructor can change it.

That assumption breaks as soon as the grid has any other width. With three columns, index 2 is the last card of the first row, but it is even, so it gets Xl at the start and Md at the end, the reverse of what the edge needs. Index 3 opens the second row, but it is odd, so its start is Md while index 0 above it starts with Xl. The left edge therefore zigzags from row to row. With one column the cards alternate between being pushed right and pushed left.

The test that matters is not parity but whether the card is first or last in its row. I take the column as index.rem(columnCount), give the start side Xl only when the column is 0, and give the end side Xl only when the column is columnCount - 1. Every other side gets Md. The two sides become independent decisions, which is what lets a middle column have Md on both sides and a single column have Xl on both. The top padding does not depend on the column and stays at Xl.

Working through three columns: index 2 gives column 2, so Md at the start and Xl at the end. Index 3 gives column 0, so Xl at the start and Md at the end, lining up with index 0. Index 4 gives column 1 and gets Md on both sides, where parity gives it Xl at the start. For two columns nothing moves: index 4 is column 0 and gets Xl then Md, index 5 is column 1 and gets Md then Xl, exactly as the parity branch has it.

I did consider spreading the outer padding so that all cards in a row come out equally wide. With equal cells, a middle card under my rule is wider than its neighbours by the difference between Xl and Md. Evening that out means shrinking the inner sides of the outer cells as columns are added, and depending on the theme's values that can go below zero, which Modifier.padding refuses. Two simple sizes are easier to predict and match the present look, so I accept the small difference in width.

The count belongs on the class rather than on invoke, because it is a property of the whole grid and the class already holds what every cell needs. Passing it per cell would also let two cells of the same row disagree about the row's shape.

How the constructor grows needs some care. HomeScreenContentGrid.kt already constructs FeedProductItemContent, and the current last parameter is a function type, so a caller may be passing it as a trailing lambda. A fifth parameter with a default value at the end would break that form, and placing it before the callback would break positional calls. So the primary constructor takes columnCount without a default, and a secondary one keeps the present four parameters with the same names and order and passes 2 on. Positional, named and trailing-lambda calls all still resolve.

A count of zero would make rem throw an ArithmeticException in the middle of composition, and a negative one would quietly mean that no card is ever in the last column. I would rather fail at construction with a message naming the value, so an init block requires the count to be positive. The four-argument constructor always passes 2 and can never trip that check.

Deriving the column from the index assumes that the feed's first item sits at the start of a row and that each item takes one cell. Parity already relies on the same thing, so this is no new restriction, but it becomes easier to get wrong once the count varies, and I state it in the comment on invoke. The grid most likely uses a fixed two-column layout at the moment; whoever changes that has to pass the same number here, and the class comment should say so. The opening comment also speaks of column parity, which stops being true.

A test should pin the start and end padding for indices 0 to 5 with the four-argument constructor, to hold the two-column look in place. It should then cover three columns, including index 2 as last, index 3 as first and index 4 in the middle, and one column with Xl on both sides. Finally, building the class with a count of 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Renders one card of the home screen's trending product feed inside a lazy grid. For the item at
- * a given index it records an analytics impression, picks side padding by column parity, and shows
+ * a given index it records an analytics impression, picks side padding by grid column, and shows
  * a ViewProductCard. A click on that card reports the product with its page and position. items
  * and viewState.personalizeProducts are both read at the same index, so the two lists must stay
  * aligned in order and length.
@@ -22,17 +22,36 @@
 /**
  * Holds what every cell needs, so the grid can call invoke once per index. The analytics manager
  * and the click callback are optional, and their work is skipped when either is null.
+ *
+ * columnCount must match the number of columns of the grid that shows the cells, because it
+ * decides which cards touch the outer edges of a row.
  */
 class FeedProductItemContent(
     private val items: List<ProductCardResponse>,
     private val analyticViewFeedProduct: ProductAnalyticManager?,
     private val viewState: HomeViewModel.ViewState,
-    private val onFeedProductClick: ((String, String, Int, Int, ProductCardResponse) -> Unit)?
+    private val onFeedProductClick: ((String, String, Int, Int, ProductCardResponse) -> Unit)?,
+    private val columnCount: Int
 ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Sets up the cells for the usual two-column feed.
+     */
+    constructor(
+        items: List<ProductCardResponse>,
+        analyticViewFeedProduct: ProductAnalyticManager?,
+        viewState: HomeViewModel.ViewState,
+        onFeedProductClick: ((String, String, Int, Int, ProductCardResponse) -> Unit)?
+    ) : this(items, analyticViewFeedProduct, viewState, onFeedProductClick, DEFAULT_COLUMN_COUNT)
 
     /**
      * Must be called with an index that is valid for items; otherwise the list access throws
-     * before anything is drawn.
+     * before anything is drawn. The column is derived from index, so the first item must sit at
+     * the start of a row and every item must take a single cell.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -59,21 +78,24 @@
                     )
                 )
             }
-            // Even and odd indices get mirrored padding. Xl goes on the start side for even
-            // indices and on the end side for odd ones, with Md on the other side.
-            val modifier = if (index.rem(2) == 0) {
-                Modifier.padding(
-                    start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                    end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
-                    top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                )
+            // Xl goes on the outer edges of a row and Md on every side that faces another card.
+            // A single column is both first and last, so it gets Xl on both sides.
+            val column = index.rem(columnCount)
+            val startDimen = if (column == 0) {
+                FirsterDimenName.SlPaddingXl
             } else {
-                Modifier.padding(
-                    start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingMd),
-                    end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                    top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                )
+                FirsterDimenName.SlPaddingMd
             }
+            val endDimen = if (column == columnCount - 1) {
+                FirsterDimenName.SlPaddingXl
+            } else {
+                FirsterDimenName.SlPaddingMd
+            }
+            val modifier = Modifier.padding(
+                start = DynamicTheme.getDimen(dimenName = startDimen),
+                end = DynamicTheme.getDimen(dimenName = endDimen),
+                top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+            )
             // The card model comes from viewState.personalizeProducts, so it must hold an entry at
             // index. On click the page is one-based and the position absolute, so pageIndex 2 with
             // index 5 reports page 3 and position 45.
@@ -93,4 +115,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
